The thumbnail grid decides between photos and the "no image" placeholder by looking only at the first entry in the list of image URLs. If the first entry is empty, every tile shows the placeholder, even where later entries have pictures. If a later entry is empty, its tile asks the image loader for an empty address instead of showing the placeholder.

Each tile should reflect its own entry: a picture where there is a URL, the placeholder where there is none. Photos must stay cropped to fill their tile and the placeholder must stay whole, however far the user scrolls. A listing with no images should look as it does today.

The choice between picture and placeholder is made once per tile, but it always asks the same question: whether `activity.imageUrls[0]` equals the empty string. The position being drawn only matters in the other branch, where `activity.imageUrls[position]` goes to `imageLoader.display`. So one entry speaks for the whole grid, while `getCount` reports one tile per entry.

That gives two wrong results. With `{"", "b.jpg"}`, both positions take the placeholder branch, and `b.jpg` is never requested although it has a tile of its own. With `{"a.jpg", "", "c.jpg"}`, the first entry is not empty, so all three positions go to the loader, and position 1 asks it to display an empty string. What the loader does with that is its own affair, probably a failed load or an empty tile, but it is not the placeholder that the adapter already has for this situation.

The obvious small fix is to replace the index 0 with `position`. That corrects the decision but makes a second weakness matter. `CENTER_CROP` is set only when a tile is created, while the placeholder branch sets `CENTER_INSIDE` and nothing puts the first value back. As long as the whole grid is either placeholder or pictures, that hardly shows. Once the two are mixed, a tile that held the placeholder and is then reused for `b.jpg` would show the photo shrunk to fit instead of cropped, and which photos suffer would depend on scrolling.

I could set the scale type on every call in both branches, and that would repair the cropping. It leaves another hazard, though: a tile handed to the loader for `a.jpg` could be reused for an empty entry while that load is still running. If the loader finishes later and writes into the same view, it replaces the placeholder with a picture from another position. The loader may well guard against this when a view is given a newer URL, but the placeholder branch never tells it about the change, so I would rather not lean on that.

Android's adapter contract already offers a cleaner answer. If the adapter reports two view types, the grid keeps separate pools and hands back a recycled view only for a position of the same type. A photo tile stays a photo tile and a placeholder tile stays a placeholder tile. The scale type then belongs to creation, where it can be set once and never go stale, and a placeholder tile is never passed to `imageLoader.display` at all, so no late load can land in it.

I want the emptiness test in one place, because three spots depend on it: the reported view type, the setup of a new tile, and the decision to load. A small private `hasImage` method taking the position does that, with the same `equals("")` comparison as today, so what counts as "no image" does not shift. If the type and the drawing used different tests, a recycled view could arrive with the wrong setup, which is exactly the fault I am trying to rule out. The two types get named constants starting at 0, since the framework expects types in the range from 0 up to one less than the type count.

For a new tile, an entry with an image gets `CENTER_CROP` as now. An entry without one gets `CENTER_INSIDE` and `R.drawable.inventory_list_no_image_placeholder` straight away. The layout parameters and padding apply to both kinds, so the tiles keep one size. After that the final step shrinks to a single condition: if the position has an image, display it. A reused placeholder tile needs no further work, because its drawable has been there since it was created.

Running the examples through the new lines: `{"", "b.jpg"}` gives a placeholder at position 0 and `b.jpg` at position 1, cropped. `{"a.jpg", "", "c.jpg"}` gives photo, placeholder, photo, and the loader is asked for two addresses instead of three. `{""}`, which is probably how a listing without pictures arrives, still gives one tile with the placeholder drawn whole. An array with no elements gives a count of 0, so no tile is requested and no index is read.

The activity creates the adapter with itself as both arguments and passes it to its grid, and nothing about that call changes. One condition remains from the adapter contract: if the URL array were ever replaced while the grid is up, the activity would have to notify the adapter so that the types are asked for again. The count already depends on the same array, so that is no new obligation. The class comment should now mention the per-entry placeholder, while its remark about items having no backing object or stable id stays true.

A test should pin down the mixed case. With `{"a.jpg", "", "c.jpg"}`, positions 0 and 2 should report the same view type and position 1 the other, with a type count of 2. A tile created for position 1 should have `CENTER_INSIDE`, and one created for position 0 should have `CENTER_CROP` and still have it when passed back for position 2. A loader stand-in should record `a.jpg` and `c.jpg` and never an empty string. A second case with an empty first entry should confirm that `b.jpg` is requested.

@@ -14,10 +14,19 @@
 import app.imageloader.ImageLoadMode;
 
 /**
- * Grid adapter showing one thumbnail per entry in the activity's imageUrls; items have no backing
- * object or stable id.
+ * Grid adapter showing one thumbnail per entry in the activity's imageUrls, or the "no image"
+ * placeholder where that entry is empty. Photo and placeholder tiles are separate view types, so
+ * the grid never recycles one as the other. Items have no backing object or stable id.
  */
 public class InventoryThumbAdapter extends BaseAdapter {
+
+	/** View type of a tile that shows a picture from the image loader. */
+	private static final int TYPE_PHOTO = 0;
+
+	/** View type of a tile that shows the "no image" placeholder. */
+	private static final int TYPE_PLACEHOLDER = 1;
+
+	private static final int TYPE_COUNT = 2;
 
 	public Context context;
 	public final InventoryThumbGridActivity activity;
@@ -39,6 +48,14 @@
 		return activity.imageUrls.length;
 	}
 
+	/**
+	 * Tells whether the entry at this position has a picture to load. The view type, the setup of
+	 * a new tile and the loading all go by this answer, so they cannot disagree.
+	 */
+	private boolean hasImage(int position) {
+		return !activity.imageUrls[position].equals("");
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return null;
@@ -47,6 +64,16 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasImage(position) ? TYPE_PHOTO : TYPE_PLACEHOLDER;
 	}
 
 	@SuppressWarnings({"UnnecessaryLocalVariable", "ConstantConditions"})
@@ -66,7 +93,15 @@
 			height = (int) (130 * activity.density + 0.5f);
 			i.setLayoutParams(new AbsListView.LayoutParams( width, height ));
 
-			i.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A tile keeps its view type when recycled, so the scale type is set only once
+			if (hasImage(position)) {
+				i.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			// No image: center-inside keeps the placeholder whole
+			} else {
+				i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				i.setImageResource(R.drawable.inventory_list_no_image_placeholder);
+			}
 
 			// Setup padding
 			i.setPadding((int) (2 * activity.density + 0.5f),
@@ -79,15 +114,9 @@
 			i = (ImageView) arg1;
 		}
 
-		// No images: show the placeholder
-		if (activity.imageUrls[0].equals("")) {
-			// Center-inside keeps the placeholder whole; a recycled view keeps this scale type
-			// afterwards.
-			i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			i.setImageResource(R.drawable.inventory_list_no_image_placeholder);
-
-		// Load the picture and display it
-		} else {
+		// Load the picture and display it. A placeholder tile already shows its drawable and is
+		// never handed to the loader, so no late load can replace it.
+		if (hasImage(position)) {
 			imageLoader.display(activity.imageUrls[position], i);
 		}
 
